The class comment promises that every page row at position p opens page p - 1, but only a handful of rows are ever clicked. Only ANIMALS position 2 and the three store positions 3, 5 and 8 are covered. The last page of each category is never clicked or checked against its image. Nothing covers switching back to a category after visiting another.

Every ordinary page row in every category should be clicked and checked for its toast, its count and the absence of a started activity. The last row's image should be verified. Returning to ANIMALS from another category should restore its launcher state.

The tests check the page mapping only at a few sample points. `pickingAPageTellsTheListenerAndCountsIt` clicks position 2 on ANIMALS and expects `animals_1`. `storeSlotsOpenTheStoreOnlyInTheirCategories` clicks positions 3, 5 and 8 in every category. `theMenuSwitchesToEachCategory` checks that position `pages` holds an `ItemViewHolder`, but compares only row 1's image against its drawable.

An off-by-one near the end of a category would slip through all of that. So would a category whose later pages point at another category's drawables. The rule "position p is page p - 1" is the heart of the list, and I want it enforced on every row.

The store slot table lives as locals inside the store test: `slots` and `positions`. A test that walks every row has to skip exactly those store rows, because clicking them starts an intent instead of toasting. I could copy the table into a second test, but two copies would drift apart the first time a store slot moves.

So I lift the table to class-level constants next to `PAGES`. The comment that explained it moves along with it. A small `isStoreSlot(category, position)` helper answers whether a given row is a store link in a given category. The store test keeps its own loop over slots and reads `STORE_POSITIONS[slot]` and `STORE_SLOTS.get(slot)`. Its assertions and its "LOVE at 3" comment stay as they are.

The new exhaustive test goes through `PageCategory.values()` and calls `choose`. It then visits positions 1 through `PAGES[category.ordinal()]` inclusive, because the header sits at 0 and the footer at `pages + 1`. Store slots are skipped via the helper.

Each click is checked the same way:
- `ShadowToast.reset()` runs first, so `shownToastCount()` counts only this click.
- `openedPages` is read before the click, since it is static and earlier clicks have already raised it.
- `getNextStartedActivity()` must be null.
- Exactly one toast must appear.
- The latest toast text must be the lower-case category name, an underscore and `position - 1`.
- `openedPages` must have risen by one.

Take two examples. For FOOD, position 4 is not in any slot set, so the test expects the toast `food_3` and one more opened page. For FOOD at position 3, `isStoreSlot` returns true because slot 0 sits at 3 and its set contains FOOD, so the row is skipped here and left to the store test. For the last ANIMALS row, position 46, the expected toast is `animals_45`.

Today the only ordinary rows ever clicked are position 2 on ANIMALS and positions 3, 5 and 8 in the categories where they are not store slots.

I also assert `shownToastCount()` equals 1 on ordinary rows. The store test already pins 0 for store rows. Pinning 1 here closes the gap where a click toasts twice or toasts without the right text.

In `theMenuSwitchesToEachCategory`, I add an image check for the last page row. Its centre colour must match `pageColour` of `<category>_<pages - 1>`, the same way row 1 is matched against `_0`.

No category's last position collides with a store slot. `PAGES` starts at 27 while the store positions are at most 8, so the last row is always an ordinary page.

The class comment says each menu entry resets the same chooser to its category. The tests only ever move forward through `values()`, so a stale-state bug on returning to a category would not show. The new test chooses LOVE and then ANIMALS. It then expects:
- an item count of 48,
- the header text "Collection 1" that the launcher test sees,
- row 1 matching `animals_0`,
- a click on position 2 toasting `animals_1`.

Position 2 is not a store slot in any category, so that click is a plain page click.

I insert that test just before the existing picking test and reuse that test's `@Test` annotation line. The picking test gets its own annotation back. No existing assertion is dropped or loosened.

The exhaustive loop clicks a little over two hundred rows. It uses `holderAt(list(activity), position).itemView.performClick()` exactly as the other tests do, so it needs no new helper from `AppTest` and no new imports. `Arrays`, `EnumSet` and `List` are already imported for the table.

@@ -35,6 +35,17 @@
      */
     private static final int[] PAGES = {46, 30, 27, 29, 47, 39};
 
+    /**
+     * Store slots: slot i sits at STORE_POSITIONS[i] and is a store link only in the categories of
+     * STORE_SLOTS.get(i); in every other category that position is an ordinary page.
+     */
+    private static final int[] STORE_POSITIONS = {3, 5, 8};
+
+    private static final List<EnumSet<PageCategory>> STORE_SLOTS = Arrays.asList(
+            EnumSet.of(PageCategory.ANIMALS, PageCategory.FLORAS, PageCategory.PATTERN, PageCategory.FOOD),
+            EnumSet.of(PageCategory.LOVE, PageCategory.ANIMALS, PageCategory.MANDALAS, PageCategory.PATTERN),
+            EnumSet.of(PageCategory.FOOD, PageCategory.MANDALAS, PageCategory.FLORAS, PageCategory.LOVE));
+
     @Test
     public void startsFromTheLauncherIntentOnAnimals() throws Exception {
         RecyclerView list = list(start());
@@ -67,7 +78,28 @@
             CollectionChooserAdapter.ItemViewHolder first = (CollectionChooserAdapter.ItemViewHolder) holderAt(list, 1);
             assertEquals(category.name(), pageColour(activity, category.name().toLowerCase() + "_0"),
                     centreColour(loaded(first.imageView)));
+            // The last page row shows the category's last drawable, page pages - 1.
+            CollectionChooserAdapter.ItemViewHolder last = (CollectionChooserAdapter.ItemViewHolder) holderAt(list, pages);
+            assertEquals(category.name(), pageColour(activity, category.name().toLowerCase() + "_" + (pages - 1)),
+                    centreColour(loaded(last.imageView)));
         }
+    }
+
+    @Test
+    public void choosingAnimalsAgainRestoresItsPages() throws Exception {
+        MainActivity activity = start();
+        choose(activity, PageCategory.LOVE.name());
+        choose(activity, PageCategory.ANIMALS.name());
+        RecyclerView list = list(activity);
+
+        // Back on ANIMALS the list must look as it did from the launcher.
+        assertEquals(PAGES[PageCategory.ANIMALS.ordinal()] + 2, list.getAdapter().getItemCount());
+        TextView header = ((CollectionChooserAdapter.SectionViewHolder) holderAt(list, 0)).titleView;
+        assertEquals("Collection 1", header.getText().toString());
+        CollectionChooserAdapter.ItemViewHolder first = (CollectionChooserAdapter.ItemViewHolder) holderAt(list, 1);
+        assertEquals(pageColour(activity, "animals_0"), centreColour(loaded(first.imageView)));
+        holderAt(list, 2).itemView.performClick();
+        assertEquals("animals_1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,26 +117,45 @@
     }
 
     @Test
-    public void storeSlotsOpenTheStoreOnlyInTheirCategories() throws Exception {
-        List<EnumSet<PageCategory>> slots = Arrays.asList(
-                EnumSet.of(PageCategory.ANIMALS, PageCategory.FLORAS, PageCategory.PATTERN, PageCategory.FOOD),
-                EnumSet.of(PageCategory.LOVE, PageCategory.ANIMALS, PageCategory.MANDALAS, PageCategory.PATTERN),
-                EnumSet.of(PageCategory.FOOD, PageCategory.MANDALAS, PageCategory.FLORAS, PageCategory.LOVE));
-        // Slot i sits at positions[i] and is a store link only in the categories of slots.get(i).
-        int[] positions = {3, 5, 8};
+    public void everyPageRowOpensItsOwnPage() throws Exception {
         MainActivity activity = start();
         for (PageCategory category : PageCategory.values()) {
             choose(activity, category.name());
-            for (int slot = 0; slot < positions.length; slot++) {
+            int pages = PAGES[category.ordinal()];
+            // Positions 1 to pages are the page rows between the header and the footer.
+            for (int position = 1; position <= pages; position++) {
+                if (isStoreSlot(category, position)) {
+                    continue;
+                }
+                ShadowToast.reset();
+                int opened = AdultColoringBookAplication.openedPages;
+                holderAt(list(activity), position).itemView.performClick();
+
+                String where = category + " at " + position;
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+                assertEquals(where, 1, ShadowToast.shownToastCount());
+                assertEquals(where, category.name().toLowerCase() + "_" + (position - 1),
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(where, opened + 1, AdultColoringBookAplication.openedPages);
+            }
+        }
+    }
+
+    @Test
+    public void storeSlotsOpenTheStoreOnlyInTheirCategories() throws Exception {
+        MainActivity activity = start();
+        for (PageCategory category : PageCategory.values()) {
+            choose(activity, category.name());
+            for (int slot = 0; slot < STORE_POSITIONS.length; slot++) {
                 // Resetting toasts per click makes shownToastCount count only this click.
                 ShadowToast.reset();
                 int opened = AdultColoringBookAplication.openedPages;
-                holderAt(list(activity), positions[slot]).itemView.performClick();
+                holderAt(list(activity), STORE_POSITIONS[slot]).itemView.performClick();
 
                 // getNextStartedActivity consumes the intent, so each click reads only its own.
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                String where = category + " at " + positions[slot];
-                if (slots.get(slot).contains(category)) {
+                String where = category + " at " + STORE_POSITIONS[slot];
+                if (STORE_SLOTS.get(slot).contains(category)) {
                     // A store slot opens the store instead of the page: no toast and no count.
                     assertEquals(where, Intent.ACTION_VIEW, started.getAction());
                     assertEquals(where, "play.google.com", started.getData().getHost());
@@ -113,11 +164,21 @@
                 } else {
                     assertNull(where, started);
                     // E.g. LOVE at 3 is no store slot and toasts love_2.
-                    assertEquals(where, category.name().toLowerCase() + "_" + (positions[slot] - 1),
+                    assertEquals(where, category.name().toLowerCase() + "_" + (STORE_POSITIONS[slot] - 1),
                             ShadowToast.getTextOfLatestToast());
                     assertEquals(where, opened + 1, AdultColoringBookAplication.openedPages);
                 }
             }
         }
     }
+
+    /** Whether the row at position is a store link rather than a page in category. */
+    private static boolean isStoreSlot(PageCategory category, int position) {
+        for (int slot = 0; slot < STORE_POSITIONS.length; slot++) {
+            if (STORE_POSITIONS[slot] == position && STORE_SLOTS.get(slot).contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
